Two problems show up in the replay list's date column. When a replay has no creation time, the day and month views are left alone, so a recycled row keeps showing the date of whatever replay it held before. Also, every row repeats its day and month even when several replays in a row come from the same day, which makes the list noisy. The column should work as a timeline: show the date only on the first replay of each day, and never leave a stale date on a recycled row.

Today getView reads item.getCreateTime() and, only when the value is above zero, writes DateUtil.formatDay(time) into dayView and DateUtil.formatMonth(time) into monthView. There is no else branch. The comment right above the check says it plainly: when the time is zero or below, the date views keep whatever text they already held. The rows come from a cached ReplayViewHolder on a recycled convertView, so the text they already held belongs to some other replay. A row for a replay with no creation time can therefore show a wrong date, and which date it shows depends on scrolling.

The second issue is layout, not correctness. Each row carries its own day and month views, and every bind with a positive creation time fills them in. When someone streams several times on one day, the list shows the same day and month over and over. The views are small, separate day and month fields next to each replay, which reads like a timeline column. A timeline normally labels a day once, on its first entry.

Both issues sit in the same few lines, so I treat them as one job: decide per row whether the date column shows anything, and always leave the views in a known state. A row shows its date only when its creation time is positive and it is the first row of its day. Otherwise both views get their text cleared and become invisible. Clearing alone would fix the stale text. Setting visibility too means the grouped rows do not show empty boxes or leftover backgrounds, and the rule stays the same whichever branch ran last on that convertView.

I choose INVISIBLE rather than GONE on purpose. The delete button already uses GONE, because it really is absent for other users' lists. The date column is different. If it collapsed, the room name and picture would shift sideways on grouped rows and the list would zigzag. INVISIBLE keeps the space so the rows stay aligned. Because the shown branch now sets VISIBLE explicitly, a view hidden on one bind comes back when the same holder is reused for a day's first row.

To know whether a row starts a day, I compare it with the row directly above: items.get(position - 1). Position 0 always starts a day. A row right after a replay with no creation time also starts a day, since there is nothing to group it with. Comparing only with the neighbour assumes that replays of one day sit next to each other, which holds if the lists come ordered by creation time. They probably do, being history lists. I note that assumption in the helper's comment rather than sorting inside the adapter, because the adapter only holds the caller's list and reordering it would change which item a position refers to. That would break ReplayVideoClickListener, which looks items up by position.

How to decide "same day" is the real design question. The natural idea is to load both times into a Calendar and compare year and day of year. But that bakes in the unit of getCreateTime(). Nothing here says whether it is milliseconds or seconds, and DateUtil is the only code that interprets it. So I compare what DateUtil produces instead: two rows share a day when formatDay and formatMonth give equal text for both. The grouping then matches exactly what the rows would display, whatever the unit is, and it needs no new import.

The one difference from a calendar comparison is two neighbouring replays exactly a year apart, on the same day and month. The year is not shown anywhere in the row, so the second label would repeat the same text anyway. Grouping by the shown text is consistent with what the user can see. The comparison uses equals on DateUtil's results, which are probably Strings since they go straight into setText. They are compared as objects, so a CharSequence implementation with value equality would also work.

A short example. Take three replays: the first two created on the 12th of a month, the third on the 11th, all with positive times. Today the date column reads 12, 12, 11. With the new rule, row 0 is first by position and shows 12. Row 1 has the same day and month text as row 0, so its views are cleared and invisible. Row 2's text differs from row 1's, so it shows 11. Now a second case: a replay with createTime 0 lands in a recycled view that last showed the 12th. Today the row still says 12. With the new rule the time check fails, so both views get empty text and become invisible.

Another edge case: a row with a positive time directly after a row whose time is zero or below. The helper returns true as soon as the previous time is not positive, so this row shows its date even if some earlier row had the same day. That is right for a timeline, because the row before it showed nothing. A row with time zero or below never shows a date, whatever its neighbours are, because the time check comes first in the condition.

The rule now depends on neighbours, so a change to the list affects rows other than the one that changed. If the replay that starts a day is deleted, the next replay of that day has to start showing the date. setItems already documents that callers must call notifyDataSetChanged, and a full refresh rebinds every visible row, so the neighbour logic follows automatically. I extend that comment to say why it matters more now. The delete listener holds the item rather than a position, so it is not affected by the new rule.

The extra cost is small. A bind that shows a date now formats the current time and the previous row's time, six DateUtil calls instead of two, and only for positive times. I don't cache the labels. Caching per position would go stale whenever setItems swaps the list, and the work is small compared with the image loading and the measure call that already run on every bind.

Other parts of getView stay as they are. The sizing of iconView, the delete button's visibility against MyApplication.userDTO, the picture fallback and both click listeners are untouched. Callers construct the adapter and call setItems and setCurrentUserId exactly as before. The only visible change is in the date column. I also update the class comment, which lists the creation day and month as plain row content, so it mentions that they appear once per day.

A test should build the adapter over a small list and bind each position, then check the date views. Cover: same-day neighbours, where the second row's views are invisible with empty text. A day change, where the date shows again. Position 0 always shows. A zero time, which hides. A positive time after a zero time, which shows. And recycling: bind a dated row, then reuse the same convertView for an undated replay and check that the old day text is gone. Since DateUtil decides the text, the test fixtures can take their times from it rather than hard-coding strings.

One thing still to check is the item layout. INVISIBLE only keeps alignment if the day and month views actually take up their own space, and do not just overlay the picture. If they overlay it, hiding them is still correct, and alignment does not come into it.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoRecord replays to rows with a background picture, the room name, like and watch
- * counts, the creation day and month, and a delete button. getView reuses cached ReplayViewHolder
- * views and resizes the picture on each call. It then attaches ReplayVideoClickListener to the
+ * counts, the creation day and month, and a delete button. The day and month only show on the
+ * first replay of each day, so the list reads as a timeline. getView reuses cached
+ * ReplayViewHolder views and resizes the picture on each call. It then attaches
+ * ReplayVideoClickListener to the
  * video area, which looks up the item by position, and ReplayDetailClickListener to the delete
  * button, which holds the item itself. Both listeners read context and items directly, which is
  * why those fields are package-visible.
@@ -106,11 +108,20 @@
             holder.iconView.setImageResource(R.drawable.default_phone_icon);
         }
         long time = item.getCreateTime();
-        // When the time is zero or below, the date views are not set and keep whatever text they
-        // already held.
-        if (time > 0) {
+        // The day and month only show on the first replay of each day. Rows without a creation
+        // time, and later rows of the same day, clear and hide both views, so a recycled row never
+        // keeps the date of the replay it showed before. INVISIBLE keeps the date column's space
+        // so the rows stay aligned.
+        if (time > 0 && isFirstOfDay(position)) {
             holder.dayView.setText(DateUtil.formatDay(time));
             holder.monthView.setText(DateUtil.formatMonth(time));
+            holder.dayView.setVisibility(View.VISIBLE);
+            holder.monthView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayView.setText("");
+            holder.monthView.setText("");
+            holder.dayView.setVisibility(View.INVISIBLE);
+            holder.monthView.setVisibility(View.INVISIBLE);
         }
         // The video listener captures the position and the delete listener captures the item. Both
         // are replaced on every bind.
@@ -120,7 +131,33 @@
     }
 
     /**
+     * Whether the replay at the given position starts a new day in the timeline. The first row
+     * always does, and so does any row right after a replay with no creation time. Two rows share
+     * a day when DateUtil gives them the same day and month text, so the grouping follows exactly
+     * what the rows show. Only the row above is compared, so rows of one day must sit next to each
+     * other, as they do when the list is ordered by creation time.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long previousTime = items.get(position - 1).getCreateTime();
+        if (previousTime <= 0) {
+            return true;
+        }
+        long time = items.get(position).getCreateTime();
+        return !isSameShownDay(time, previousTime);
+    }
+
+    private boolean isSameShownDay(long time, long otherTime) {
+        return DateUtil.formatDay(time).equals(DateUtil.formatDay(otherTime))
+                && DateUtil.formatMonth(time).equals(DateUtil.formatMonth(otherTime));
+    }
+
+    /**
      * Only swaps the reference, so callers must call notifyDataSetChanged for the rows to redraw.
+     * A full refresh also matters for the day grouping, since whether a row shows its date depends
+     * on the row above it.
      */
     public void setItems(List<VideoRecord> items) {
         this.items = null;
